Season sync writes each page to the local database as it arrives. If a later page fails or comes back empty, the caller is told the sync failed, yet seasons and versions from earlier pages are already stored. If the network drops between pages, the caller hears nothing at all.

A run should take effect completely or not at all: seasons and their versions change only once the whole list has arrived. Losing the network between pages should report failure, and calling downloadData again on the same object should start from the first page. Starting without a network stays silent.

Today the listener's success handles each page as a finished unit. For every entry it looks up the version row by season number, inserts or updates it, tags the season with the shopNo preference and calls insertOrReplace on the season. Only after that does it decide whether another page is needed. The database is therefore changed long before anyone knows whether the run will succeed.

That matters because the outcome goes to syncDataCallback as a single boolean. A false result suggests that the sync did not happen, but after a first page has been stored it means that some seasons and versions are new and the rest are old. The comment on the empty-page branch even admits this: it counts as failure even when earlier pages were already stored.

The version rows make the mixture worse. A CollocationDataVersion row probably tells other code which data and pictures are current for a season. I have not checked who reads it, but a set of versions that is only partly moved forward after a reported failure is not something a reader can recognise.

The second gap is in downloadData itself. It is both the public entry point and the step that fetches the next page, and its whole body sits under the network check with no other branch. If the connection goes away after page 1, the call for page 2 falls through, no request is sent and the callback is never invoked. A caller showing progress would wait forever.

The third is pageNo. It starts at 1, goes up after each page that has another to follow and is never set back. Once a two-page run is over, pageNo is 2, so calling downloadData again on that instance asks for page 2 only and never refreshes the first hundred seasons. As soon as pages are held in memory between requests, the page number and the held pages have to start afresh together, so this belongs to the same change.

My approach is to collect first and write last. Each successful page goes into loadedSeasons, and when the paging condition says there is nothing more to fetch, storeSeasons writes everything and then the success result is reported. The lookup, the insert or update of the version row and the tagging stay the same statements in the same order; they only move to the end of the run.

The alternative the code suggests is to keep writing page by page and undo on failure. That would need the previous rows saved somewhere, and a process killed between pages would still leave half a list behind. Holding a database transaction open across network requests is worse, since it could block other writers for as long as the server takes. Season entries are probably small and arrive a hundred at a time, so keeping them in a list is the cheap option.

The final write runs inside runInTx on the greenDAO session. Without it, an exception at the fortieth season would still leave thirty-nine stored, which is the same problem on a smaller scale. runInTx executes the Runnable on the calling thread, so the success result is still reported after the data is in place, and an exception from a write still propagates rather than turning into a callback. The version lookup also sees rows written earlier in the same transaction, so a season number that turns up on two pages updates its version row the second time, as it does now.

To separate starting from continuing, downloadData keeps its name and signature and becomes the start of a run: if there is a network it sets pageNo to 1, clears loadedSeasons and calls requestPage. requestPage holds the existing request code and gains a branch for a missing network, which reports false under SYNC_MATCH_SEASON with null and an empty string, the same arguments the empty-page branch uses. I guard that branch against a null callback, because a null callback gets through this case today without an exception. Starting with no network remains silent, since callers may already check for that themselves.

Take a total of 130 with a pageSize of 100. pageTotal is 1 and the remainder is 30, so page 1 leads to a request for page 2. Suppose page 2 comes back with an empty list. At present 100 seasons and their version rows are already written when syncResult gets false. With the new behaviour the 100 seasons sit only in loadedSeasons when false is reported, and the database is as it was before. If page 2 arrives with its 30 entries, storeSeasons writes all 130 and then the caller gets true.

Now take the same total with the connection lost just after page 1 arrives. Today pageNo becomes 2, downloadData finds no network, and nothing further happens: 100 seasons stored, no callback. Afterwards requestPage takes its other branch, the caller gets false once and nothing is stored. A later downloadData call sends pageNo 1 with an empty list, instead of picking up at page 2.

There are a few smaller consequences. The shopNo preference is read once, when the seasons are stored, instead of once per page, so a single run can no longer tag its seasons with two different shops. The held list stays in memory until the next run begins or the object goes away, which is harmless. Two overlapping runs on one instance would share pageNo and the list; they already share pageNo today, so I state the restriction in the comment on downloadData and add no locking. The comments that describe pageNo as never reset and pages as already stored stop being true and need rewording.

Tests should pin the run as a whole. With a total of 130 and an empty second page, both tables must be unchanged and the callback must get one false. With a good second page, all 130 seasons and versions must be present by the time true is reported. Losing the network between pages must give exactly one false, while starting offline must give no callback. A second downloadData on the same instance must request page 1 again, and a write that throws midway must leave the stored rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Downloads the season list page by page through HttpEngine only, and stores each season with its
- * data and picture versions. downloadData sends one request for the current pageNo. The listener's
- * success parses the page, upserts the version row and season row for each entry, and then either
- * requests the next page or reports the outcome through syncDataCallback. pageNo lives on the
- * instance and is never reset, so one instance serves one run.
+ * data and picture versions once the whole list has arrived. downloadData starts a run at page 1.
+ * The listener's success parses the page, keeps its seasons in memory, and then either requests
+ * the next page or stores everything in one transaction and reports through syncDataCallback. A
+ * run that fails on any page stores nothing.
  */
 package com.mibedor.pss.utils.Sync;
 
@@ -23,6 +23,7 @@
 import com.mibedor.pss.http.HttpEngine;
 import com.mibedor.pss.http.HttpListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,13 @@
     private CollocationDataVersionDao dataVersionDao;
 
     /**
-     * Incremented only in success after a page is stored; it is never reset.
+     * Set back to 1 by downloadData; incremented only in success after a page is loaded.
      */
     private int pageNo = 1;
+    /**
+     * Seasons of the pages loaded so far in this run, not yet stored.
+     */
+    private List<SeasonMain> loadedSeasons = new ArrayList<>();
     private int pageSize = 100;
 
     public SyncMatchSeasonNew(Context mContext, SyncDataCallback syncDataCallback) {
@@ -53,9 +58,21 @@
     }
 
     /**
-     * Does nothing and reports nothing when no network is available, even between pages.
+     * Starts a new run at page 1. Does nothing and reports nothing when no network is available at
+     * that moment. Runs on one instance must not overlap, as they share pageNo and loadedSeasons.
      */
     public void downloadData() {
+        if (NetUtil.isNetworkAvailable(mContext)) {
+            pageNo = 1;
+            loadedSeasons.clear();
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the current pageNo, or reports failure when the network was lost during the run.
+     */
+    private void requestPage() {
         if (NetUtil.isNetworkAvailable(mContext)) {
             Map<String,Object> params = new HashMap<>();
             params.put("pageNo", pageNo);
@@ -64,6 +81,8 @@
             String brandNo = PreferenceUtils.getPrefString(mContext, "brandUnitNo", "");
             params.put("brand", brandNo);// 品牌
             HttpEngine.getInstance(mContext).getMatchSeason(params, matchSeasonListener);
+        } else if (syncDataCallback != null) {
+            syncDataCallback.syncResult(false, SyncDataCallback.SYNC_MATCH_SEASON, null, "");
         }
     }
 
@@ -91,42 +110,22 @@
                 int pageTotal = pagingDto.getTotal() / pageSize;
                 int remainder = pagingDto.getTotal() % pageSize;
                 if (matchSeasonList != null && matchSeasonList.size() > 0) {
-                    String shopNo = PreferenceUtils.getPrefString(mContext, "shopNo", "");
-                    for (SeasonMain matchSeasonDto : matchSeasonList) {
-                        // unique expects at most one version row per season number; an existing
-                        // row is updated in place rather than inserted.
-                        CollocationDataVersion dataVersionDto = dataVersionDao.queryBuilder()
-                                .where(CollocationDataVersionDao.Properties.SeasonNo.eq(matchSeasonDto.getSeasonNo())).unique();
-                        if (dataVersionDto == null) {
-                            dataVersionDto = new CollocationDataVersion();
-                            dataVersionDto.setSeasonNo(matchSeasonDto.getSeasonNo());
-                            dataVersionDto.setDataVersion(matchSeasonDto.getDataVersion());
-                            dataVersionDto.setPicVersion(matchSeasonDto.getPicVersion());
-                            dataVersionDao.insertOrReplace(dataVersionDto);
-                        } else {
-                            dataVersionDto.setDataVersion(matchSeasonDto.getDataVersion());
-                            dataVersionDto.setPicVersion(matchSeasonDto.getPicVersion());
-                            dataVersionDao.update(dataVersionDto);
-                        }
-                        // Seasons are tagged with the "shopNo" preference before being inserted or
-                        // replaced.
-                        matchSeasonDto.setBrandUnitNo(shopNo);
-                        seasonMainDao.insertOrReplace(matchSeasonDto);
-                    }
+                    loadedSeasons.addAll(matchSeasonList);
 
                     // Continues while full pages remain, or while pageNo is at the last full page
                     // and the remainder is non-zero; for total 100, page 1 stops because the
                     // remainder is 0.
                     if (pageTotal > pageNo || ( pageTotal == pageNo && remainder != 0)) {
                         pageNo++;
-                        downloadData();
+                        requestPage();
                     } else {
+                        storeSeasons();
                         syncDataCallback.syncResult(true, SyncDataCallback.SYNC_MATCH_SEASON,
                                 null, mContext.getResources().getString(R.string.syncMatchSeasonSuccess));
                     }
                 } else {
-                    // An empty page counts as failure, even when earlier pages were already
-                    // stored.
+                    // An empty page counts as failure, even when earlier pages were loaded; those
+                    // are not stored.
                     syncDataCallback.syncResult(false, SyncDataCallback.SYNC_MATCH_SEASON, null, "");
                 }
             }else {
@@ -135,4 +134,38 @@
         }
     };
 
+    /**
+     * Writes all loaded seasons and their version rows in one transaction, so an error part-way
+     * leaves the stored rows as they were.
+     */
+    private void storeSeasons() {
+        final String shopNo = PreferenceUtils.getPrefString(mContext, "shopNo", "");
+        MyApplication.getInstances().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (SeasonMain matchSeasonDto : loadedSeasons) {
+                    // unique expects at most one version row per season number; an existing
+                    // row is updated in place rather than inserted.
+                    CollocationDataVersion dataVersionDto = dataVersionDao.queryBuilder()
+                            .where(CollocationDataVersionDao.Properties.SeasonNo.eq(matchSeasonDto.getSeasonNo())).unique();
+                    if (dataVersionDto == null) {
+                        dataVersionDto = new CollocationDataVersion();
+                        dataVersionDto.setSeasonNo(matchSeasonDto.getSeasonNo());
+                        dataVersionDto.setDataVersion(matchSeasonDto.getDataVersion());
+                        dataVersionDto.setPicVersion(matchSeasonDto.getPicVersion());
+                        dataVersionDao.insertOrReplace(dataVersionDto);
+                    } else {
+                        dataVersionDto.setDataVersion(matchSeasonDto.getDataVersion());
+                        dataVersionDto.setPicVersion(matchSeasonDto.getPicVersion());
+                        dataVersionDao.update(dataVersionDto);
+                    }
+                    // Seasons are tagged with the "shopNo" preference before being inserted or
+                    // replaced.
+                    matchSeasonDto.setBrandUnitNo(shopNo);
+                    seasonMainDao.insertOrReplace(matchSeasonDto);
+                }
+            }
+        });
+    }
+
 }
